In multi mode the label grid lets a user pick several options per group, but the picks exist only as highlighted labels. A screen has no direct way to ask which modes of a group are chosen, and calling setGridData again with the same beans throws the picks away and falls back to bean.tab. Screens should be able to read a group's chosen modes, and picks should survive a refresh with the same beans unless bean.tab has been reassigned meanwhile. They also need a way to return to bean.tab's choice without triggering the callback. Single mode, label tags and callbacks must keep working as they do.

The grid treats its two modes very unequally. In single mode a click clears the group, selects the clicked label and, as the header comment says, stores the mode in bean.tab, so the model always knows the answer. In multi mode the click runs label.setSelected(!label.isSelected()) and leaves bean.tab alone. The choice then lives only in the selected flag of a TextView, and nothing in the class gives it back as modes.

The second half of the problem is in setGridData. It starts with removeAllViews, and its own comment admits that selection is recomputed from bean.tab and not carried over. For single mode that is harmless, because bean.tab follows each click. For multi mode it means that any refresh puts the group back to one default, however many labels the user has toggled since.

Take a bean with modes Dust, Noise and Wind, whose tab is Noise, in multi mode. After building, only Noise is selected. The user clicks Wind and then Noise, which leaves Wind alone selected. If the screen calls setGridData with the same bean, the present expression compares each name with bean.tab.name and selects Noise only, the exact opposite of what the user left. With the new lines each label takes over the state of its predecessor, so Wind is selected, Noise is not, and getSelectedModes for that bean returns a list holding just Wind.

The obvious alternative is to put a list of chosen modes on FilterBean, next to tab. I don't want that: the bean is a separate type that other code probably fills and reads, and this need belongs to the view. Writing multi picks into bean.tab is worse, since it holds one mode and the header comment promises that multi mode leaves it untouched. A set of chosen modes kept beside the labels would also work, but it would be a second copy of the truth. A callback receives the TextView itself and may well call setSelected on it, and such a copy would then disagree with the screen.

So the labels stay the only record of what is selected, and I add just the missing link from a label to its mode. The tag cannot serve, because it already carries the bean and callers may read it from the label they are handed. A small private LabelEntry ties bean, mode and view together, and the labels list holds one entry per label in display order. getSelectedModes walks that list and returns a fresh list, so a caller can change the result without disturbing the grid. In a multi-mode click the toggle comes before the callback, so asking from inside the callback already gives the new state.

For the rebuild, setGridData copies the entries into previous before clearing labels and removing the views. A removed TextView still answers isSelected, so startsSelected can simply ask the old one. It matches bean and mode by identity. Identity for the bean is what the single-mode clearing already relies on, and identity for the mode keeps two options with the same name apart once the user has toggled one of them. On a first build, duplicate names still all start selected, because that path uses the same name comparison as today. A mode that was not in the group before also falls through to that comparison, while its older neighbours keep their state.

One present behaviour deserves protection: a screen can assign a different bean.tab and call setGridData to force a new default, and in multi mode that works today. If the old picks always won, that would silently stop working. Each entry therefore remembers the tab its selection was based on, and a pick is carried over only while that is still bean.tab. In the example, if the screen sets tab to Dust before refreshing, both the present and the new lines give Dust alone.

That remembered tab needs care in single mode, because a click there changes bean.tab by itself. If the entries kept the older value, a grid switched to multi mode afterwards would take the change for an outside assignment and drop the next picks on refresh. The clearing loop already visits every label of the bean, so it updates the entry there as well. I move that loop from getChildAt and tags to the entries; it still clears only labels of the same bean instance, and the clicked label is selected right after it as before.

Carrying picks over takes away the simple way back to the defaults, since refreshing with an unchanged bean.tab used to do that. resetSelection fills the gap. It applies the name comparison to every label in place, records the current tab, and does not call the callback, because no label was clicked. In single mode it normally changes nothing visible, unless bean.tab was reassigned, in which case the highlight follows it.

Existing callers are little affected. Several environment fragments and activities install a LabelCallback, and its signature is untouched. The carry-over applies only when mulEnable is true at the moment of the rebuild, so a single-mode grid recomputes from bean.tab as it does now. Whether any screen in multi mode depends on a refresh to wipe the picks still has to be checked; such a screen would call resetSelection instead. Freshly loaded beans are different instances and start from their own tab.

A test should pin the Dust, Noise and Wind sequence in multi mode, before and after a rebuild, along with the reassigned tab. It should also cover a single-mode click followed by a switch to multi, some toggles and a refresh, since that is where the remembered tab matters. Two groups with the same mode names should show that reading one does not leak the other, and a reset should restore Noise while a counting callback stays at its earlier value. An unknown bean should give an empty list.

@@ -3,7 +3,8 @@
  * label with its bean. In single mode, a click clears the bean's labels, selects the clicked one
  * and stores the mode in bean.tab. In multi mode, a click only toggles the label and leaves
  * bean.tab alone. Either way, the callback then gets the clicked label. The column count comes
- * from the GridLayout's own setting.
+ * from the GridLayout's own setting. In multi mode the selection outlives a rebuild with the same
+ * beans; getSelectedModes reads it and resetSelection goes back to bean.tab.
  */
 package com.jc.smart.builder.project.view;
 
@@ -15,6 +16,7 @@
 
 import com.jc.smart.builder.project.view.entity.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,13 @@
 public class LabelGridLayout extends GridLayout {
 
     /**
-     * Read on each click, so it can be switched at any time.
+     * Read on each click and each setGridData, so it can be switched at any time.
      */
     private boolean mulEnable;
+    /**
+     * One entry per label, in display order. The label itself holds the selected state.
+     */
+    private final List<LabelEntry> labels = new ArrayList<>();
     /**
      * A drawable resource id, with 0 meaning no background. It is read only while labels are
      * built, so it must be set before setGridData.
@@ -55,8 +61,10 @@
     }
 
     public void setGridData(List<FilterBean> data) {
-        // Rebuilding discards the old labels; their selection is recomputed from bean.tab, not
-        // carried over.
+        // Rebuilding discards the old labels, but in multi mode the new ones take over their
+        // selection, so the old entries are kept until the grid is filled.
+        List<LabelEntry> previous = new ArrayList<>(labels);
+        labels.clear();
         removeAllViews();
         // 6dp in pixels, used for both padding and margins.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
@@ -69,9 +77,8 @@
                 if (labelBg != 0) {
                     label.setBackgroundResource(labelBg);
                 }
-                // A label starts selected when its name equals bean.tab's name, so duplicate names
-                // in one group all start selected.
-                label.setSelected(bean.tab != null && mode.name.equals(bean.tab.name));
+                label.setSelected(startsSelected(bean, mode, previous));
+                labels.add(new LabelEntry(bean, mode, label));
                 label.setTag(bean);
                 label.setOnClickListener(v -> onLabelClick(bean, mode, label));
                 // A column weight of 1 with zero width makes the labels share each row's width
@@ -84,15 +91,58 @@
         }
     }
 
+    /**
+     * Returns the bean's currently selected modes in display order, in either mode. The list is
+     * empty when nothing is selected or the bean is not in the grid.
+     */
+    public List<FilterBean.TableMode> getSelectedModes(FilterBean bean) {
+        List<FilterBean.TableMode> selected = new ArrayList<>();
+        for (LabelEntry entry : labels) {
+            if (entry.bean == bean && entry.view.isSelected()) {
+                selected.add(entry.mode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every group back to the choice in its bean.tab, without calling the callback.
+     */
+    public void resetSelection() {
+        for (LabelEntry entry : labels) {
+            entry.view.setSelected(matchesTab(entry.bean, entry.mode));
+            entry.tab = entry.bean.tab;
+        }
+    }
+
+    private boolean startsSelected(FilterBean bean, FilterBean.TableMode mode,
+                                   List<LabelEntry> previous) {
+        if (mulEnable) {
+            for (LabelEntry entry : previous) {
+                // A bean.tab reassigned since then is a new default and wins over the old picks.
+                if (entry.bean == bean && entry.mode == mode && entry.tab == bean.tab) {
+                    return entry.view.isSelected();
+                }
+            }
+        }
+        return matchesTab(bean, mode);
+    }
+
+    // Compares by name, so duplicate names in one group all match.
+    private static boolean matchesTab(FilterBean bean, FilterBean.TableMode mode) {
+        return bean.tab != null && mode.name.equals(bean.tab.name);
+    }
+
     private void onLabelClick(FilterBean bean, FilterBean.TableMode mode, TextView label) {
         if (mulEnable) {
             label.setSelected(!label.isSelected());
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Tags are compared by identity, so only labels of this same bean instance are
+            for (LabelEntry entry : labels) {
+                // Beans are compared by identity, so only labels of this same bean instance are
                 // cleared; other groups keep their state.
-                if (getChildAt(i).getTag() == bean) {
-                    getChildAt(i).setSelected(false);
+                if (entry.bean == bean) {
+                    entry.view.setSelected(false);
+                    entry.tab = mode;
                 }
             }
             // Clicking an already selected label keeps it selected, so single mode never ends up
@@ -105,6 +155,21 @@
         }
     }
 
+    private static class LabelEntry {
+        final FilterBean bean;
+        final FilterBean.TableMode mode;
+        final TextView view;
+        // The bean.tab that the label's selection was last based on.
+        FilterBean.TableMode tab;
+
+        LabelEntry(FilterBean bean, FilterBean.TableMode mode, TextView view) {
+            this.bean = bean;
+            this.mode = mode;
+            this.view = view;
+            this.tab = bean.tab;
+        }
+    }
+
     public interface LabelCallback {
         void onCallback(TextView textView);
     }
